Tapping send again while the attached video is still uploading abandons the running upload and sends the same file from the beginning. On a slow connection an impatient user can keep pushing the end of the upload away, and the server may receive the same video more than once.

A further send click for the video that is already uploading should leave that upload alone and let it report its result. Sending again after a failure must still retry, a different video must still take over, and a click with no video attached must still stop the running upload.

Every `OnSendMessageClick` made after the first state emission is paired with the latest state and goes straight into `switchMap`. That operator disposes the previous inner stream whenever a new click arrives, whatever the click carries. If the state still holds the same video, the second click calls `repository.attachVideo(part)` again with the same file. The cause is that nothing between `withLatestFrom` and `switchMap` knows which file is already on its way.

Take a video at `/cache/a.mp4` and two clicks, the second while the first upload is still running. Today the first click starts a request, and a `Loading` result becomes `AttachVideoProgress.Loading`. The second click drops that stream and starts a second request for `/cache/a.mp4`, so the progress already made is lost. If the server had already accepted the first request, its result is no longer followed and the video is probably stored twice. With the new lines the second click finds `/cache/a.mp4` recorded as uploading and is filtered out, so there is one request and its own result arrives.

The tempting small change is to replace `switchMap` with `exhaustMap` semantics or to throttle clicks. RxJava 2 has no `exhaustMap` on `Observable`, and ignoring every click during an upload would be wrong anyway, because a different video has to replace the old one. A time-based throttle has no sensible duration, since an upload can take seconds or minutes. `distinctUntilChanged` on the file looks close, but it would also swallow the retry after a failure, when the same file is sent on purpose. What I need is to know whether this file is uploading right now, so I keep exactly that in `uploadingFile` and leave `switchMap` in place for all the clicks that pass.

The click without a video needs care. The existing comment says that such a click emits nothing but still replaces any running upload, and I want to keep that. If the user has detached the video, letting the old upload finish would report success for something the message no longer contains. So `isRepeatedClick` returns false when the state has no file, and the click reaches `switchMap` as before. A video with another path passes for the same reason: it is not equal to the recorded file.

Releasing the file matters as much as recording it. An `Unavailable` or `Actual` result ends the upload, so `doOnNext` clears the reference on anything other than `Loading`, before the result reaches the `when`. The order is important for the failure case: by the time `ShowError` and `Failed` go out, the next click on the same file already counts as a retry. I don't rely on completion alone, because the repository stream might stay open after its final result. `doFinally` covers the rest, namely a stream that completes without a result, one that fails, and one that `switchMap` disposes.

Clicks probably arrive on the main thread while results may come from a network thread, so the reference is an `AtomicReference`. Each release uses `compareAndSet` with the file of its own upload, so a late release for one video cannot wipe the record of another that has just started. When `switchMap` moves from video A to video B, it disposes A before it runs the mapper for B, so A's release comes first and B is recorded afterwards. The record is set before `attachVideo` is called, which also keeps the order right if a result is delivered synchronously.

For the comparison in `isRepeatedClick` I use equality of `File`, which compares paths, because the state may hold a new `File` object for the same video. The consequence is that another video written to the same path during an upload counts as a repeat. I accept that, since the running upload is reading that path anyway. A small window also remains after a successful result and before the state has taken it in, where a click is treated as a new send, just as it is now.

The reference is local to `bind`, so it starts empty with each binding and the constructor keeps its single `repository` parameter. The `factory { ChatAttachVideoMiddleware(get()) }` registration therefore still works. I assume the observable returned by `bind` is subscribed once. It is also worth checking that the reducer does not expect a fresh `Loading` action after every click, because a filtered click no longer produces one.

A test can drive the middleware with subjects for states, clicks and the repository's answer. Two clicks with the same path should give one `attachVideo` call, and the later `Actual` should still give `Succeed`. After `Unavailable`, a further click should give a second call. A click for another path, or one without a video, should dispose the first upload, and a later click for the original path should then upload it again.

@@ -6,6 +6,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -19,7 +20,8 @@
 
 /**
  * Uploads the file of the message's attached video when send is clicked and reports progress
- * through AttachVideoProgress actions.
+ * through AttachVideoProgress actions. Clicking send again while the same file is still uploading
+ * leaves that upload running.
  */
 class ChatAttachVideoMiddleware(
     private val repository: MediaRepository
@@ -31,10 +33,16 @@
         events: Consumer<ChatEvent>,
         navigationCommands: Consumer<ChatNavigation>
     ): Observable<ChatAction> {
-        // withLatestFrom drops clicks made before the first state emission, and switchMap stops
-        // following the previous upload when a new click arrives.
+        // The file whose upload has no result yet, or null. Results may arrive on another thread
+        // than the clicks.
+        val uploadingFile = AtomicReference<File?>()
+
+        // withLatestFrom drops clicks made before the first state emission, and the filter drops
+        // clicks for the file that is already uploading. For any other click switchMap stops
+        // following the previous upload.
         return actions.ofType<ChatAction.OnSendMessageClick>()
             .withLatestFrom(states)
+            .filter { (_, state) -> !isRepeatedClick(state, uploadingFile.get()) }
             .switchMap {
                 // Without an attached video file this click emits nothing, though it still
                 // replaces any running upload.
@@ -44,15 +52,29 @@
                         MultipartBody.Part.createFormData(VIDEO, name,
                             body
                         )
-                    repository.attachVideo(part).switchMap {
+                    // Recorded before the request is made, as the first result may come at once
+                    uploadingFile.set(this)
+                    val upload = repository.attachVideo(part)
+                        .doOnNext {
+                            // Released before the result is handled, so that a click made in
+                            // response to a failure counts as a retry
+                            if (it !is ReactiveData.Loading) {
+                                uploadingFile.compareAndSet(this, null)
+                            }
+                        }
+                        .doFinally {
+                            // The upload ended without a result or was replaced by another click
+                            uploadingFile.compareAndSet(this, null)
+                        }
+                    upload.switchMap {
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable.just(ChatAction.AttachVideoProgress.Loading)
                             }
                             is ReactiveData.Unavailable -> {
-                                // The file stays attached, so the next send uploads it again. The
-                                // error message goes to the user as an event, and the Failed
-                                // action follows.
+                                // The file stays attached and no longer counts as uploading, so
+                                // the next send uploads it again. The error message goes to the
+                                // user as an event, and the Failed action follows.
                                 events.accept(ChatEvent.ShowError(it.error.message))
                                 Observable.just(ChatAction.AttachVideoProgress.Failed)
                             }
@@ -82,6 +104,15 @@
         }
     }
 
+    /**
+     * Files are compared by path, because the state may hold a new File object for the same video.
+     * A click without an attached video is never a repeat, so it still stops the running upload.
+     */
+    private fun isRepeatedClick(state: ChatState, uploadingFile: File?): Boolean {
+        val file = state.messageData.video?.file ?: return false
+        return file == uploadingFile
+    }
+
     companion object {
         private const val MIME_MP4 = "video/mp4"
         private const val VIDEO = "video"
